When the VIP product list cannot be loaded, the failure is only printed or silently ignored, so the screen cannot tell a failed load from one still running. Give the screen an observable failure state that clears after a later successful load, keeping tiers already shown.

loadVipListInBackground has one visible outcome: a successful response with a body goes to onVipListLoaded on the main thread. An unsuccessful response skips that block and the method simply ends, and an IOException ends in printStackTrace. In both cases no observable changes, so whatever is bound to this view model sees the same state as while the request is still in flight. VipFragment is typed on this view model, so a public observable is the natural place to offer the missing information.

I add isLoadFailed, an ObservableField<Boolean> starting at false, like the other bound state. MutableLiveData is the other candidate, but it serves selectedDetail, where every press is an event to handle. A failed load is a condition that lasts, which suits a bindable field. The success path returns right after scheduling its callback, so the code after the try is reached by both the unsuccessful response and the caught IOException, and one statement covers them. That statement goes through runOnMainThread, as the success path does.

A successful response can still carry null data. Today that null is passed to populateVipList, and I keep that call, but onVipListLoaded then sets the flag to vipProducts == null, because no list arrived. The flag is set after populateVipList, so an observer that sees it clear finds the population step already finished. An empty list counts as loaded, since the server did answer with a list. During a retry the flag keeps its last value until the result is in. The method's comment says a failure leaves every field as it was, which stops being true, so it needs rewording.

With a 500 response, nothing changes under the present lines; under the new ones isLoadFailed becomes true and the product fields are untouched. If a second request then returns a two-product list, populateVipList receives it as before and the flag returns to false. A test should pin down that sequence, plus an IOException and a successful body whose data is null, both of which should leave the flag true.

@@ -55,6 +55,11 @@
      * handles each one.
      */
     public MutableLiveData<VipProduct.VipDetailInfo> selectedDetail = new MutableLiveData<VipProduct.VipDetailInfo>();
+    /**
+     * True when the latest finished request brought no product list. It keeps its value while a
+     * new request runs and goes back to false once a list arrives.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<Boolean>(false);
 
     public DelayedCommand selectTab0Command = new DelayedCommand<>(new CommandAction() {
         @Override
@@ -141,7 +146,7 @@
     /**
      * Uses a blocking Retrofit execute, so it runs from requestData's worker thread, and the list
      * is handed to the main thread before any field changes. A failed response or an IOException
-     * leaves every field as it was.
+     * sets isLoadFailed, also on the main thread, and leaves every other field as it was.
      */
     private void loadVipListInBackground(Context context) {
         try {
@@ -155,15 +160,19 @@
             if (response.isSuccessful() && response.body() != null) {
                 List<VipProduct> vipProducts = response.body().data;
                 ThreadUtils.runOnMainThread(() -> onVipListLoaded(vipProducts));
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Reached only when the request failed, by status, missing body or IOException.
+        ThreadUtils.runOnMainThread(() -> isLoadFailed.set(true));
     }
 
     private void onVipListLoaded(List<VipProduct> vipProducts) {
         populateVipList(vipProducts);
+        // A successful response without a list still leaves the screen nothing new to show.
+        isLoadFailed.set(vipProducts == null);
     }
 
     // the first product fills tabs 0 and 1, the second product tabs 2 and 3
